A screen lambda can be built with a variant that names no renderer, or with a state that does not fit the chosen renderer, and nothing notices until much later. An unknown variant, including a negative one, quietly draws the USPs section instead of failing. A wrong state type passes construction and only throws a bare ClassCastException when the lambda is invoked during recomposition, far from the code that built it. Building a lambda with an unknown variant or a mismatched state should fail at once, with a message naming the variant and the types involved. Null states and every valid pairing keep working as today.

Right now the class stores a variant, a modifier, a state held as Object and the changed flags, and does all of its type work inside invoke. The switch there has named cases 0 through 9, and everything else lands in the default branch, which casts the state to UspsState and calls HomeUspsKt.renderUsps. The comment on the variant field says this outright: any other value, including a negative one, falls through to the USPs renderer. The comment on the state field admits the other half of the weakness: if the state is not the type the variant casts to, the cast throws ClassCastException.

Both of these are invalid inputs that the class accepts silently. The constructor assigns all four fields and checks nothing, so a bad pairing is only discovered when the composition runtime calls invoke, which happens during recomposition and is disconnected from the call site that built the lambda. A typo in the variant number is worse, because it does not fail at all; it just renders the wrong section.

I know of two callers: the item list builds the lambda with variant 5 and its ExtraCommunicationBlockState, and the USPs component builds it with variant 10 and a UspsState. So 10 is the value the USPs path is actually reached through, and it has to stay valid. The fix is therefore to give 10 its own explicit meaning rather than leaving the USPs renderer as a catch-all.

I want one place that knows, for each variant, which state type its branch casts to. A small private static method that switches over the variant and returns the Class for 0 through 10, and null for anything else, mirrors the switch in invoke case for case: WebViewPlugin for 0, SettingsState for 1, CategoryRecommenderState for 2, and so on up to UspsState for the highest variant. I give that highest value a named constant so that the table, the invoke switch and the error message all agree on where the range ends. All the Class literals come from imports the file already has.

The constructor then asks that method for the expected type before assigning anything. A null answer means the variant names no renderer, and I throw IllegalArgumentException with the text "Unknown screen variant " followed by the variant and ", expected 0 to " followed by the last variant. If the type exists but the state is not an instance of it, I throw IllegalArgumentException naming the variant, the expected class and the actual class. IllegalArgumentException fits because these are bad constructor arguments, and throwing it there puts the stack trace at the call site that made the mistake.

Null needs care. A null state passes the casts in invoke today and reaches the renderer as null; Class.isInstance would reject it, which would turn a currently working construction into a failure. I do not know whether any caller relies on that, so I only check the type when the state is non-null and leave null behaving exactly as it does now. That is a deliberate boundary: this change is about mismatched types and unknown variants, not about nullness.

In invoke, the default branch becomes an explicit case for the last variant that still calls renderUsps with the same arguments, and a new default throws IllegalStateException with "Unknown screen variant " and the value. Since the fields are final and the constructor already rejects anything outside 0 to 10, that default cannot be reached through normal construction; it exists so the switch no longer encodes "anything else is USPs", which was the root of the silent misrendering. The flags computation above the switch is untouched, and its comment about variants 2 and 9 stays true.

I considered leaving invoke alone and only validating in the constructor, but then the switch would still read as if unknown variants were meant to draw USPs, and the comments would keep contradicting the constructor. I also considered catching ClassCastException inside invoke and rethrowing with a better message, but that still fails at recomposition time and far from the cause, which is the real problem.

Three comments become false and have to be mended: the file header, which says the state is cast to the renderer's type, now also says the constructor rejects unknown variants and mismatched states; the state field comment now says the constructor checks the type and throws IllegalArgumentException, with null let through; and the variant field comment now says 0 to 9 select named branches, 10 selects USPs, and anything else is rejected. The constructor's own comment gains a sentence about what it throws.

Concretely, with variant 11 and a UspsState, today the lambda builds and renders the USPs section every time it is invoked; afterwards construction throws IllegalArgumentException with "Unknown screen variant 11, expected 0 to 10". With variant 5 and a UspsState, today construction succeeds and the first invoke throws ClassCastException from the ExtraCommunicationBlockState cast; afterwards construction throws IllegalArgumentException saying variant 5 expects ExtraCommunicationBlockState's class name but got UspsState's. With variant 10 and a UspsState, or 5 and an ExtraCommunicationBlockState, nothing changes: both build and render as before.

A test should pin down each of those: every variant from 0 to 10 builds with an instance of its expected type and with null; -1 and 11 are rejected with the range message; a wrong but non-null state is rejected with a message containing both class names; and variant 10 still routes to the USPs renderer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Compose render call to Function2, so that one class can stand for many screen sections.
  * The variant picks which renderer to call, and the stored state object is cast to that renderer's
- * state type. The composer arrives as the first argument, the second argument is ignored, and
+ * state type. The constructor rejects a variant that names no renderer and a non-null state that is
+ * not of the chosen renderer's type, so such a mistake fails where the lambda is built rather than
+ * during recomposition. The composer arrives as the first argument, the second argument is ignored, and
  * every branch returns Unit.
  */
 package app.gallery;
@@ -35,18 +37,23 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * The highest variant that selects a renderer; it selects the USPs renderer.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
      * These are the changed flags captured when the lambda was created; the lowest bit is set on
      * them and the result goes through ComposeLayoutHelper.updateChangedFlags before use.
      */
     public final int $$changed;
     /**
-     * This is held as Object, so it must be the type the chosen variant casts to, or the cast
-     * throws ClassCastException.
+     * This is held as Object, so it must be the type the chosen variant casts to; the constructor
+     * checks this and throws IllegalArgumentException otherwise. A null state is let through.
      */
     public final Object state;
     /**
-     * Values 0 to 9 select named branches, and any other value, including a negative one, falls
-     * through to the USPs renderer.
+     * Values 0 to 9 select named branches and 10 selects the USPs renderer; any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int variant;
     public final k0.m_2 modifier;
@@ -88,17 +95,61 @@
             case 9:
                 app.ui.UiHelpersKt.MarketPlaceFooter(this.modifier, (MarketPlaceFooterState) this.state);
                 return Unit.INSTANCE;
-            default:
+            case LAST_VARIANT:
                 HomeUspsKt.renderUsps(this.modifier, (UspsState) this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the state type that the renderer chosen by the given variant casts to, or null when
+     * the variant selects no renderer.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+                return WebViewPlugin.class;
+            case 1:
+                return SettingsState.class;
+            case 2:
+                return CategoryRecommenderState.class;
+            case 3:
+                return CategoryCarouselState.class;
+            case 4:
+                return CarouselState.class;
+            case 5:
+                return ExtraCommunicationBlockState.class;
+            case 6:
+                return HomeBoomioState.class;
+            case 7:
+                return HomeDashboardState.class;
+            case 8:
+                return LotteryState.class;
+            case 9:
+                return MarketPlaceFooterState.class;
+            case LAST_VARIANT:
+                return UspsState.class;
+            default:
+                return null;
         }
     }
 
     /**
      * The argument order differs from the field order: modifier, state, changed flags, then
-     * variant.
+     * variant. Throws IllegalArgumentException when the variant selects no renderer or when a
+     * non-null state is not of the type that variant's renderer expects.
      */
     public ScreenLambda(k0.m_2 modifier, Object state, int changed, int variant) {
+        Class<?> expectedType = expectedStateType(variant);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (state != null && !expectedType.isInstance(state)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " expects state of type "
+                    + expectedType.getName() + " but got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
